The about screen shows only the version name, such as "版本号 1.2.0". Two builds that share a name cannot be told apart, so when users report problems we often cannot tell which build they run. The label also cannot be copied, so users must retype it by hand into a feedback message. The label should show the build number next to the name. A long press on it should copy the same text to the clipboard, with a short confirmation. If the app cannot read its own version, the screen should look and behave as it does today.

In `onCreate`, the activity asks the `PackageManager` for its own package with flag 0. It reads `versionName` and writes "版本号 " plus that name into `versionText`. If `getPackageInfo` throws `NameNotFoundException`, the trace is printed and the label keeps whatever text the layout gave it. That is all the label does. It has no listener, and it never uses the numeric `versionCode` from the same `PackageInfo`.

This leaves two gaps. The first is about telling builds apart. Builds are usually identified by their code, not their name. A name like "1.2.0" can cover several test or staged builds, so the label cannot tell us which one a user runs. The second is about copying. The version is the one thing a user most often needs to paste into a support message, but the `TextView` only displays it.

My plan is to pull the lookup out of `onCreate` into a private method that returns the finished label text, or null when the lookup fails. The text will be "版本号 " + name + " (" + code + ")". I will store it in a new `versionInfo` field. `onCreate` will set the label only when `versionInfo` is non-null, which keeps today's fallback of leaving the layout text alone. A second private method will handle the long press. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the same string on the clipboard as plain text, and shows a short `Toast`. It returns true only when something was actually copied. Copying the exact string on screen means the user gets what they see. Storing the string in a field means the copy does not query the package manager a second time.

I considered a few other ways to do this. One is to add a fifth `MySettingItem` row for "copy version". I don't know how that custom view lays out, and it would split one piece of information across two widgets. A long press on the label itself is the usual gesture for copying text on Android and needs no layout change. Another option is `setTextIsSelectable` on the `TextView`. That would let users copy the text, but it gives no confirmation, selects only part of the text unless the user drags, and does nothing to show the build number. For the code itself I use `versionCode` rather than `getLongVersionCode`. The latter only exists from API 28, and this project is built on the v7 support library and probably targets older devices. `versionCode` is deprecated but still filled in on every level, and an int is enough for our build numbers.

Here is how one build comes out. Say it has versionName "1.2.0" and versionCode 12. Today the label reads "版本号 1.2.0" and a long press does nothing. With the new code it reads "版本号 1.2.0 (12)", and a long press puts "版本号 1.2.0 (12)" on the clipboard and shows "版本号已复制". Now take the case where the lookup throws. Today the trace is printed and the layout text stays. After the change the trace is still printed, the layout text still stays, and `versionInfo` is null. A long press then returns false, so nothing is copied, and the framework treats the press as not handled.

There are a few edge cases. A manifest with no `android:versionName` leaves `versionName` null. Plain concatenation would then show "版本号 null (12)", so in that case the text falls back to the code alone, "版本号 12". `getSystemService` can in principle return null for the clipboard, so the copy method returns false in that case too instead of throwing. Calling `setOnLongClickListener` already makes the `TextView` long-clickable, so I don't need a separate flag for that.

The other changes follow from this. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment currently says the label is filled from the version record and nothing else. It has to mention the build number and the long press. The comment about flag 0 moves into the new method and now says it covers both `versionName` and `versionCode`. Nothing outside this class changes. `UserSettingActivity` still starts the screen with a plain `Intent` and no extras, and the four setting rows keep their listeners and their order.

A Robolectric test already builds this activity with `setup()`, so `onCreate` must keep running cleanly under it. Robolectric's package manager reports the test package, and its clipboard service is real, so neither new call should break setup. A focused test should build the activity and read the label text. It should check that the text matches the name and code from the package manager in the "版本号 name (code)" form. It should then perform a long click on `R.id.about_version` and assert that the clipboard's primary clip holds the same string. It should also assert that the latest toast says "版本号已复制".

The update row is left alone. It still calls `AppVersion.checkUpdate(this)` and is still the only row that acts in place.

@@ -2,11 +2,15 @@
  * Builds the about screen, which has a toolbar whose back icon finishes the activity, four setting
  * rows, and a label with the installed version. Three of the rows start the agreement, open-source
  * and policy screens. The update row instead calls AppVersion.checkUpdate with this activity. The
- * version label is filled once, in onCreate, from the package manager's record for the app's own
- * package.
+ * version label is filled once, in onCreate, with the version name and build number from the
+ * package manager's record for the app's own package. A long press on the label copies that text
+ * to the clipboard.
  */
 package com.landemex.android.UserInfoPage.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landemex.android.R;
 import com.landemex.android.UserFunctionPage.AgreementActivity;
@@ -26,6 +31,8 @@
     private MySettingItem aboutSetting;
 
     private TextView versionText;
+    // The full label text, e.g. "版本号 1.2.0 (12)"; null when the version lookup failed.
+    private String versionInfo;
     private MySettingItem openSourceItem;
     private MySettingItem updateItem;
     private MySettingItem privacyItem;
@@ -61,17 +68,12 @@
         privacyItem.setmOnMySettingItemClick(mySettingItem -> startActivity(new Intent(this, PolicyActivity.class)));
 
         //获取版本
-        PackageManager packageManager = this.getPackageManager();
-        try {
-            // Flag 0 asks only for the basic package info, which includes versionName. If the
-            // lookup throws, the trace is printed and the label keeps the text from its layout.
-            PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-            String version = packageInfo.versionName;
-            versionText.setText("版本号 " + version);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        versionInfo = loadVersionInfo();
+        if (versionInfo != null) {
+            versionText.setText(versionInfo);
         }
+        // Long-pressing the label copies the version, so it can be pasted into a feedback message.
+        versionText.setOnLongClickListener(view -> copyVersionInfo());
 
         //查看新版本
         updateItem.setmOnMySettingItemClick(mySettingItem -> {
@@ -81,4 +83,42 @@
 
 
     }
+
+    /**
+     * Builds the version label from this app's own package record. Returns null when the lookup
+     * throws, in which case the trace is printed and the label keeps the text from its layout.
+     */
+    private String loadVersionInfo() {
+        PackageManager packageManager = this.getPackageManager();
+        try {
+            // Flag 0 asks only for the basic package info, which includes versionName and
+            // versionCode.
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
+            String version = packageInfo.versionName;
+            if (version == null) {
+                return "版本号 " + packageInfo.versionCode;
+            }
+            return "版本号 " + version + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the version label to the clipboard. Returns false, copying nothing, when the version
+     * is unknown or no clipboard is available.
+     */
+    private boolean copyVersionInfo() {
+        if (versionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
